When an update is a patch (not forced, not a cover install), the screen depends entirely on the MD5 request. If that request fails, the user gets only an error toast. If the response lacks an MD5, the user gets "获取更新失败". Either way there is no way to update, even though the version response already carries a full package address. A response with both MD5s but no patch address still opens a patch dialog with an empty URL. The MD5 request also shows no progress. A patch that cannot be prepared should fall back to offering the full package, and the patch dialog should let the user choose the full package.

Today the update flow branches in executeUpdate. A forced update or a cover update shows a full-package dialog straight away, using result.getDownPath(). Every other update goes to getApkMD5. That request fetches the old and new MD5 pair plus a patch address, and only on success with both MD5s present does it open the patch dialog. The full package address is computed in the patch branch too, since downloadUrl is assigned before the isCover test, but it is then thrown away. getApkMD5 receives only the app name, the two version codes and the update text.

That is the cause of the dead end. In onError the code logs and shows "错误信息：" plus the exception message, and nothing else happens. In onSuccess with a missing MD5 it shows "获取更新失败". In both cases the user has been told a newer version exists but is offered no way to get it. A full package would work, and the server already named it in the version response.

There is a second hole in onSuccess. The guard checks only oldMd5Code and newMd5Code. downloadUrl comes from result.getPatch() and is never checked. A response with both MD5s and an empty patch therefore opens "发现新版本(省流量升级)". Confirming it starts UpdateService with an empty APK_UPDATE_URL in patch mode, and that cannot possibly succeed.

Take a concrete case. The version response has versionCode 12 against a local 11, isForceUpdate false, isCover false, and a full download path. Under the present lines, if the MD5 request times out, the user sees only the error toast. Under the new lines, the progress indicator is dismissed and a "发现新版本" dialog appears in cover mode. It carries the full path and an explanatory line appended to the update text, and confirming it starts UpdateService with APK_UPDATE_TYPE true.

A second case: the MD5 response has both MD5s but an empty patch. Today that produces the broken patch dialog. With the new lines it falls into the same fallback.

The fix is to carry the full package address into getApkMD5 as an extra parameter, and to route every way the patch can fail into one fallback method. That method shows the ordinary full-package dialog: not forced, cover mode, the full URL. If the full URL is itself empty, there is nothing to fall back to, so it keeps the existing "获取更新失败" toast. The fallback message appends "省流量升级暂不可用，将下载完整安装包" to the update text. When the update text is empty, the notice stands alone, so the dialog never shows the word null.

I considered keeping the full URL in a field next to oldMd5Code and newMd5Code instead of passing it along. The MD5 fields already show the cost of that style: they are shared state written by one callback and read by a click handler. A parameter captured as final by the anonymous callback ties the address to exactly the check that produced it. A second check cannot overwrite it midway.

I also want the patch dialog itself to offer the full package. Some users would rather download the whole APK than trust a merge. showUpdateDialog gains a final parameter for the full download URL. When the dialog is in patch mode and that URL is not empty, a neutral button "完整安装包" starts the service in cover mode with the full URL. Every other call passes null, so the forced and cover dialogs look exactly as before.

To build the neutral button conditionally, the builder chain has to be held in a local variable, with create().show() called at the end. The positive and neutral buttons both start UpdateService, so the Intent assembly moves into a small private helper, startUpdateService. It keeps the existing rule that the MD5 extras are attached only when isCover is false. The full-package button therefore never sends MD5s, which matches how UpdateService reads them.

The MD5 request currently runs with no indicator. checkUpdate's progress dialog is dismissed in its own onSuccess before executeUpdate runs, so the screen sits idle until a dialog or toast appears. I show loadProgress("", "正在准备省流量更新...") before the request and dismiss it in onSuccess, onError and onCancelled. The last matters because a cancelled request would otherwise leave the indicator up forever. checkUpdate's own callbacks are left as they are.

onError needs care with isOnCallback. As far as I know, xUtils sets it when the exception came from inside the success callback rather than from the request, probably showUpdateDialog failing. Falling back then would just try to build another dialog on the same failing path. So in that case I keep the present toast with the exception message, and only a genuine request failure leads to the full package. The log line stays as it is in both cases.

The guard in onSuccess grows a third condition, a non-empty patch URL, and its comment now says that any missing piece leads to the full package. I add a Log.w there so a server returning incomplete patch data is noticeable. The MD5 fields are still assigned before the check, exactly as now. That is harmless on the fallback path, because the fallback dialog is in cover mode and never sends them. The field comment "filled only by a successful getApkMD5 response" stays true.

Nothing changes for forced updates. They still use the full package, and declining still shows "该版本为重大更新，请更新后再使用" and finishes the activity. Cover updates still show "发现新版本" with the same buttons. A successful patch response with all three pieces still shows "发现新版本(省流量升级)" and sends the same extras on confirmation; the dialog only gains the extra button. The public constants and the extras UpdateService reads keep their names and types. The header comment needs a sentence on the fallback and the full-package choice, and a rewording because the MD5s are now read by the helper when a patch dialog is confirmed.

Tests should pin down several things. An MD5 request error with a non-empty full URL leads to a cover-mode dialog whose Intent carries APK_UPDATE_TYPE true and the full URL, with no MD5 extras. An empty patch URL takes the same path. An empty full URL during fallback shows "获取更新失败". The neutral button appears only in patch mode with a full URL, and the progress indicator is always dismissed, including on cancellation.

@@ -2,10 +2,12 @@
  * Shows the app version and walks the user through an update check started by a button.
  * checkUpdate asks the update server for the newest version. If that version code is higher than
  * the local one, executeUpdate chooses between a full-package dialog and a patch, for which
- * getApkMD5 first fetches the old and new MD5 pair. Confirming a dialog starts UpdateService with
- * extras keyed by the public constants here. oldMd5Code and newMd5Code are written by the MD5
- * callback and read by the dialog's confirm handler, so the patch dialog is shown only after both
- * are stored.
+ * getApkMD5 first fetches the old and new MD5 pair. If the patch cannot be prepared, because that
+ * request fails or its response lacks an MD5 or a patch URL, the full package from the version
+ * response is offered instead; the patch dialog itself also lets the user pick the full package.
+ * Confirming a dialog starts UpdateService with extras keyed by the public constants here.
+ * oldMd5Code and newMd5Code are written by the MD5 callback and read when a patch dialog is
+ * confirmed, so the patch dialog is shown only after both are stored.
  */
 package com.xc.app.five_eight_four.ui.activity;
 
@@ -137,50 +139,44 @@
      */
     private void executeUpdate(VersionResponse result) {
         String content = result.getContent();
-        String downloadUrl;
+        // The full package URL is kept in every branch, so a patch that cannot be prepared can
+        // still fall back to it.
+        String downloadUrl = result.getDownPath();
         // The force flag is checked first, so a forced update always uses the full package and the
         // cover flag is only read when the update is not forced.
         if (result.isForceUpdate()) {
             // 重大版本更新使用完整安装包覆盖安装
-            downloadUrl = result.getDownPath();
-            showUpdateDialog("重大版本更新", content, true, true, downloadUrl);
+            showUpdateDialog("重大版本更新", content, true, true, downloadUrl, null);
+        } else if (result.isCover()) {
+            // 使用完整安装包覆盖安装
+            showUpdateDialog("发现新版本", content, false, true, downloadUrl, null);
         } else {
-            downloadUrl = result.getDownPath();
-            if (result.isCover()) {
-                // 使用完整安装包覆盖安装
-                showUpdateDialog("发现新版本", content, false, true, downloadUrl);
-            } else {
-                // 增量升级
-                getApkMD5(getString(R.string.app_name), StringUtils.getVersionCode(), result.getVersionCode(), content);
-            }
+            // 增量升级
+            getApkMD5(getString(R.string.app_name),
+                      StringUtils.getVersionCode(),
+                      result.getVersionCode(),
+                      content,
+                      downloadUrl);
         }
     }
 
     /**
      * 提示更新对话框
+     *
+     * @param fullDownloadUrl 完整安装包地址，仅在增量升级对话框中使用；不为空时额外提供"完整安装包"按钮
      */
     private void showUpdateDialog(String title,
                                   String message,
                                   final boolean isForceUpdate,
                                   final boolean isCover,
-                                  final String downloadUrl) {
-        new AlertDialog.Builder(this).setTitle(title)
+                                  final String downloadUrl,
+                                  final String fullDownloadUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent it = new Intent(AboutZutongActivity.this, UpdateService.class);
-                        it.putExtra(APK_UPDATE_TYPE, isCover);
-                        it.putExtra(APK_UPDATE_URL, downloadUrl);
-                        // MD5 extras are attached only in patch mode, matching the only case in
-                        // which UpdateService reads them.
-                        if (!isCover) {
-                            // 增量升级
-                            it.putExtra(OLD_MD5_CODE, oldMd5Code);
-                            it.putExtra(NEW_MD5_CODE, newMd5Code);
-                        }
-                        // 开启独立更新服务
-                        startService(it);
+                        startUpdateService(isCover, downloadUrl);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -195,22 +191,68 @@
                             showToast("取消更新");
                         }
                     }
-                })
-                .create()
-                .show();
+                });
+        // A patch dialog may also offer the full package, for users who prefer to download it.
+        if (!isCover && !TextUtils.isEmpty(fullDownloadUrl)) {
+            builder.setNeutralButton("完整安装包", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 使用完整安装包覆盖安装
+                    startUpdateService(true, fullDownloadUrl);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * 开启独立更新服务
+     */
+    private void startUpdateService(boolean isCover, String downloadUrl) {
+        Intent it = new Intent(this, UpdateService.class);
+        it.putExtra(APK_UPDATE_TYPE, isCover);
+        it.putExtra(APK_UPDATE_URL, downloadUrl);
+        // MD5 extras are attached only in patch mode, matching the only case in
+        // which UpdateService reads them.
+        if (!isCover) {
+            // 增量升级
+            it.putExtra(OLD_MD5_CODE, oldMd5Code);
+            it.putExtra(NEW_MD5_CODE, newMd5Code);
+        }
+        startService(it);
+    }
+
+    /**
+     * 省流量升级不可用时改用完整安装包
+     */
+    private void fallbackToFullUpdate(String updateContent, String fullDownloadUrl) {
+        if (TextUtils.isEmpty(fullDownloadUrl)) {
+            showToast("获取更新失败");
+            return;
+        }
+        String notice = "省流量升级暂不可用，将下载完整安装包";
+        String message = TextUtils.isEmpty(updateContent) ? notice : updateContent + "\n\n" + notice;
+        showUpdateDialog("发现新版本", message, false, true, fullDownloadUrl, null);
     }
 
     /**
      * 获取安装包MD5值
      */
-    private void getApkMD5(String appName, int oldVersion, int newVersion, final String updateContent) {
+    private void getApkMD5(String appName,
+                           int oldVersion,
+                           int newVersion,
+                           final String updateContent,
+                           final String fullDownloadUrl) {
         GetApkMD5Params params = new GetApkMD5Params(Settings.HOST_UPDATE + Settings.GET_APK_MD5,
                                                      appName,
                                                      oldVersion,
                                                      newVersion);
+        // The progress dialog is dismissed in onSuccess, onError and onCancelled.
+        loadProgress("", "正在准备省流量更新...");
         x.http().get(params, new Callback.CommonCallback<GetApkMD5Response>() {
             @Override
             public void onSuccess(GetApkMD5Response result) {
+                dismissProgress();
                 // Stored in fields before the dialog is built, so the confirm handler later sends
                 // these exact values.
                 oldMd5Code = result.getOldMd5();
@@ -219,24 +261,39 @@
                 // the version response.
                 String downloadUrl = result.getPatch();
                 // Both MD5 strings must be present, because UpdateService checks the installed APK
-                // against one and the merged APK against the other. If either is missing, no
-                // dialog appears.
-                if (!TextUtils.isEmpty(oldMd5Code) && !TextUtils.isEmpty(newMd5Code)) {
-                    showUpdateDialog("发现新版本(省流量升级)", updateContent, false, false, downloadUrl);
+                // against one and the merged APK against the other, and so must the patch URL. If
+                // any of them is missing, the full package is offered instead.
+                if (!TextUtils.isEmpty(oldMd5Code)
+                        && !TextUtils.isEmpty(newMd5Code)
+                        && !TextUtils.isEmpty(downloadUrl)) {
+                    showUpdateDialog("发现新版本(省流量升级)",
+                                     updateContent,
+                                     false,
+                                     false,
+                                     downloadUrl,
+                                     fullDownloadUrl);
                 } else {
-                    showToast("获取更新失败");
+                    Log.w(TAG, "省流量升级信息不完整，改用完整安装包");
+                    fallbackToFullUpdate(updateContent, fullDownloadUrl);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                dismissProgress();
                 Log.e(TAG, "错误信息：" + ex.getMessage());
-                showToast("错误信息：" + ex.getMessage());
+                if (isOnCallback) {
+                    // The failure came from handling a response, not from the request itself.
+                    showToast("错误信息：" + ex.getMessage());
+                } else {
+                    // 省流量升级信息获取失败，改用完整安装包
+                    fallbackToFullUpdate(updateContent, fullDownloadUrl);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                dismissProgress();
             }
 
             @Override
